The daily notification picks its row completely at random every time, so the same text can easily turn up two days running, and with a small table that happens often. A reader who sees yesterday's message again thinks the reminder is broken or stale. Each new daily notification should show a different row from the one shown last time, while every other row stays equally likely. This should hold across reboots and app restarts. A table with a single row must keep working. The behaviour for an empty table should not change.

Today showNotification takes the row count from the shared DBHelper and calls random.nextInt(maxNumber) + 1 to get a row id from 1 to maxNumber. It then reads that row's text with getData and posts it under DAILY_REMINDER_REQUEST_CODE. Nothing remembers which id was used. Every draw is independent, so with maxNumber rows the chance of repeating yesterday's row is 1 in maxNumber. With 10 rows that is one day in ten, and with a handful of rows it is common. That is the gap I want to close.

To avoid a repeat, the receiver needs the previous id, and it has to survive the process dying between alarms. The boot path also means a reboot can fall between two notifications. A static field would not survive either. I would rather not push a new getter and setter into LocalData, because I do not want to depend on what else that class offers. A small private SharedPreferences file owned by this receiver, read with context.getSharedPreferences and MODE_PRIVATE, is the simplest store that lasts. It needs one new import. The file name and key go into private constants next to DAILY_REMINDER_REQUEST_CODE so the names are defined once.

For the selection itself, one idea is to redraw in a loop until the id differs from the last one. That is unbounded in principle and awkward to test. Instead I draw from the maxNumber - 1 other ids with nextInt(maxNumber - 1) + 1 and shift any result at or above lastId up by one. This maps the draw onto every id except lastId. Each of those ids is hit by exactly one draw value, so the result stays uniform. It also uses exactly one call to the Random, which keeps it deterministic under a seeded Random in a test.

An example. With maxNumber 10 and lastId 7, nextInt(9) yields 0 to 8, so the draw is 1 to 9. Draws 1 to 6 stay as they are, and draws 7, 8 and 9 become 8, 9 and 10. The reachable set is 1 to 6 and 8 to 10, and 7 cannot come up. Under the present lines the same case yields any of 1 to 10, including 7.

I put this logic in a package-private static method that takes the Random, the row count and the last id and returns the new id. showNotification then reduces to reading the stored id and calling it, and a unit test can exercise the method without a Context or database. The comment that explains the nextInt range moves into that method, on the branch that still uses it. The arithmetic it describes is unchanged there.

The edge cases go to the plain draw. If maxNumber is below 2 there is nothing to step over. With one row the plain draw returns 1 as it does now. With zero rows, nextInt(0) still throws IllegalArgumentException exactly as today. I am not asked to change empty-table behaviour, so I leave it alone. The stored value defaults to 0 on first run. That fails the lastId < 1 check, so the first notification ever is a plain draw over all rows. If the table shrinks and the stored id now exceeds maxNumber, the lastId > maxNumber check also falls back to the plain draw. Shifting would then be wrong, and there is no longer anything to avoid.

Where the id is saved matters. I store it only after mNotificationManager.notify returns. If getData or notification building throws, the failed pick does not become the row to avoid next time. I use apply rather than commit because a receiver should not block on disk. Losing the write in a crash only costs one possible repeat. The SharedPreferences handle is fetched once near the top of showNotification and reused for the write. It stays in scope since both uses are in the same method body.

Nothing a caller sees changes. onReceive still routes boot to SettingActivity.setReminder and everything else to showNotification. The extras on the intent are built from randomNumber exactly as before. DAILY_REMINDER_REQUEST_CODE keeps its value for both the PendingIntent here and the broadcast PendingIntent SettingActivity builds with it. The existing test that sends a plain intent to onReceive still goes down the notification path. The only addition is a small preferences file on the device. That file is new and private to this receiver, so no saved data or server setting depends on its format.

For tests, the selection method is where the value is. With a seeded Random, maxNumber 10 and lastId 7, many draws should never return 7 and should cover all nine other ids. With maxNumber 1 it should return 1 whatever lastId is. With lastId 0 or lastId 11 against 10 rows, it should behave as the plain draw and can return any id. A receiver-level test can post two notifications in a row against a table of two rows. It should then check that the ContentActivity intent carries different main_category values, "1" then "2" or the reverse.

The header comment's description of a random row id picked from DBHelper stays accurate. The request-code comments also stay true, because the notification id and PendingIntent code are untouched. The only comment my change would falsify is the one about nextInt(maxNumber), which no longer sits beside the call in showNotification. Moving it into the helper with the call it describes keeps it correct.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -39,6 +40,12 @@
      * previous one instead of stacking.
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
+    /**
+     * Preferences file and key that remember the row id of the last notification, so the next
+     * one can pick a different row.
+     */
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_ROW_ID = "last_row_id";
     String TAG = "AlarmReceiver";
     static DBHelper dbHelper;
 
@@ -63,6 +70,25 @@
         showNotification(context);
     }
 
+    /**
+     * Returns a row id from 1 to maxNumber. When the table has at least two rows and lastId is one
+     * of them, lastId is left out and every other row stays equally likely. With one row that row
+     * is returned; with none, nextInt rejects the bound as before.
+     */
+    static int pickRowId(Random random, int maxNumber, int lastId) {
+        if (maxNumber < 2 || lastId < 1 || lastId > maxNumber) {
+            // nextInt(maxNumber) gives 0 to maxNumber - 1, so with 10 rows the id falls in 1 to 10.
+            return random.nextInt(maxNumber) + 1;
+        }
+        // Draw from the maxNumber - 1 other ids, then shift the ones at or above lastId up by one
+        // to step over it. With 10 rows and lastId 7, a draw of 7, 8 or 9 becomes 8, 9 or 10.
+        int id = random.nextInt(maxNumber - 1) + 1;
+        if (id >= lastId) {
+            id++;
+        }
+        return id;
+    }
+
     public static void showNotification(Context context) {
 
         // Points the static field at the helper App builds in onCreate, so every call reads the
@@ -75,11 +101,10 @@
 
         int maxNumber = dbHelper.numberOfRows();
 
-        // Row ids start at 1
-        Random random = new Random();
-        // nextInt(maxNumber) gives 0 to maxNumber - 1, so with 10 rows the id falls in 1 to 10.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Row ids start at 1. The id shown last time is skipped when another row exists.
         // The table needs at least one row, because nextInt rejects a bound of zero or less.
-        int randomNumber = random.nextInt(maxNumber) + 1;
+        int randomNumber = pickRowId(new Random(), maxNumber, prefs.getInt(KEY_LAST_ROW_ID, 0));
 
         intent.putExtra("position", -1);
         // The key says main_category, but the value is the random row id as a string, for example
@@ -125,6 +150,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.favorite1))
                 .setContentIntent(pendingIntent).build();
         mNotificationManager.notify(DAILY_REMINDER_REQUEST_CODE, notification);
+        // Remembered only once the notification is posted, so a failed attempt does not steer the
+        // next pick.
+        prefs.edit().putInt(KEY_LAST_ROW_ID, randomNumber).apply();
 
     }
 
